Every time someone opens the contact form, they have to type their email address again, even if they sent a message a minute ago. Regular readers who write in often find this tedious, and retyping invites typos in the one field we need to reply. The form should remember the sender address from the last send and fill it in the next time it opens. Nothing should be remembered when the address is blank. The title and body must still start empty, and sending itself must behave exactly as it does now.

Right now the contact screen is stateless from one visit to the next. `onCreate` inflates the layout, styles the title, and looks up `mailField`, `titleField` and `bodyField`. Nothing is put into them, so all three start empty. `sendMail` receives title, body, mail and url, starts an `EmailPostTask` with them, and shows a progress dialog that cannot be cancelled. It also schedules a `ContactTimerTask`. Once the post is started, the address the user typed is not kept anywhere past the lifetime of that task.

The gap is that the sender address is the one field that is almost always the same between visits. The title and body change every time. The address does not, yet the user has to type it again on every visit. Android's own instance-state saving only covers a rotation within one visit. It does nothing once the activity is finished and opened again from the main screen.

I want to keep the address in the app's private `SharedPreferences` under a fixed file name and key. Both become private constants next to `statusMessage` and `sendFailed`. Two small helpers sit beside `isNetworkAvailable`. `loadLastMail` returns the stored string, or null if nothing was ever stored. `saveLastMail` trims its argument and stores it, but only when something is left after trimming. I use null as the "nothing stored" default instead of an empty string, so the caller checks one clear condition. I write with `commit()` on the editor, because it works on every API level the app might target and the write is tiny.

The address has to be saved at some point, and `sendMail` is the natural place. It is the single entry point through which a send actually starts. The submit listener only calls it after its own checks pass, probably including a check of the address, since the network check sits in an `else if` after earlier conditions. I call `saveLastMail(mail)` right before `new EmailPostTask(...).execute()`.

An alternative is to save only after the server replies. That would mean reaching into the timer runnable or `EmailPostTask`, where `statusMessage` and `sendFailed` are set, which belongs to other classes. A failed post is also usually a network problem, not a wrong address, so remembering the address at send time is what the user would expect. I also considered saving on every keystroke, or in `onPause`. That would store half-typed or abandoned addresses, so I rejected it.

Restoring happens in `onCreate`, right after `bodyField` is looked up. If `loadLastMail` returns a value and `mailField` currently holds no text, the stored address is set. Focus then moves to `titleField`, because the first thing left to type is the title. The emptiness check guards against a layout that ships with preset text. After a rotation, `onRestoreInstanceState` runs after `onCreate` and puts back whatever the user had in the field, so an address they edited during this visit is not overwritten by the stored one. The class comment currently describes only the post and the status polling. It gets one sentence about the remembered address so it stays accurate.

Consider two examples. On the very first visit nothing is stored. Today the field is empty, and with the new lines `loadLastMail` returns null, so the field stays empty and focus stays where the layout puts it. No difference there. Now suppose the user sends a message with their address padded by a trailing space. Today, reopening the form shows an empty address field. With the new lines the trimmed address is stored, so the field shows it without the space and the cursor sits in the title field. The string handed to `EmailPostTask` is still the untrimmed `mail`, exactly as before, because only the stored copy is trimmed.

For edge cases, a `mail` of null or only whitespace returns early from `saveLastMail`, so an earlier good address is never replaced by nothing. If a user changes their address, the next send overwrites the stored value, which is the intended "last used" behaviour. `statusMessage`, `sendFailed`, `isNetworkAvailable` and the `sendMail` signature keep their names and meaning, so the listener, the timer runnable, the post task and the existing test compile and behave as today. The preferences file is new and local to the app, and no server format changes.

A test should pin down a few things. After `saveLastMail` with a padded address, `loadLastMail` returns the trimmed form. A blank or null argument leaves a previously stored value untouched. With nothing stored, `loadLastMail` returns null. A Robolectric-style activity test could also check that `mailField` is prefilled while `titleField` and `bodyField` stay empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -15,12 +16,17 @@
 
 /**
  * Contact form: posts a title, a body and the sender's email. EmailPostTask puts the reply in
- * statusMessage, or sets sendFailed, which ContactTimerTask checks every second.
+ * statusMessage, or sets sendFailed, which ContactTimerTask checks every second. The sender's
+ * email is remembered from the last send and filled in when the form opens again.
  */
 public class ContactActivity extends Activity {
 
 	public static String statusMessage = "";
 	public static boolean sendFailed = false;
+
+	/** Preferences file and key under which the last used sender email is kept. */
+	private static final String PREFS_NAME = "contact_form";
+	private static final String KEY_LAST_MAIL = "last_mail";
 
 	EditText mailField;
 	EditText titleField;
@@ -40,11 +46,36 @@
 	}
 
 	/**
-	 * Starts the post and blocks the screen with a dialog that cannot be cancelled until a reply
-	 * arrives or the post fails.
+	 * Returns the sender email stored by the last send, or null if none was stored.
+	 */
+	final String loadLastMail() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MAIL, null);
+	}
+
+	/**
+	 * Stores the sender email so the form can offer it next time. Blank addresses are not kept,
+	 * so an earlier good address is not overwritten with nothing.
+	 */
+	final void saveLastMail(String mail) {
+		if (mail == null) {
+			return;
+		}
+		String trimmed = mail.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MAIL, trimmed).commit();
+	}
+
+	/**
+	 * Remembers the sender email, starts the post and blocks the screen with a dialog that cannot
+	 * be cancelled until a reply arrives or the post fails.
 	 */
 	public void sendMail(String title, String body, String mail, String url) {
 
+		saveLastMail(mail);
 		new EmailPostTask(title, body, mail, url).execute();
 
 		ProgressDialog prog = new ProgressDialog(this);
@@ -70,6 +101,13 @@
 		titleField = (EditText) findViewById(R.id.editText_title);
 		bodyField = (EditText) findViewById(R.id.editText_body);
 
+		// Offer the address used last time, unless the layout already put text in the field.
+		String lastMail = loadLastMail();
+		if (lastMail != null && mailField.getText().length() == 0) {
+			mailField.setText(lastMail);
+			titleField.requestFocus();
+		}
+
 		Button send = (Button) findViewById(R.id.button_send);
 		send.setOnClickListener(new ContactSubmitListener(this,
 				AnimationUtils.loadAnimation(this, R.anim.shake)));
